Opening a model for the workbench fails badly on bad input. A wrong path, an empty model file, or a file whose root is not a MAS each surface as an unrelated low-level exception. A missing specification file or one without a diagram description does the same, or silently opens a session with no diagram. A title expression naming an unknown feature crashes, and a MAS without a name gets a diagram whose title starts with "null". Opening should say plainly what is wrong with the input, and an unnamed MAS should still get a sensible diagram title.

The `open` method trusts everything it is given. It builds a `File` from the path only to turn it into a URI. It asks the resource set to load that URI and then casts `model.getContents().get(0)` straight to `MAS`. The design's specification is read with `Services.class.getResourceAsStream(...)` passed directly into the DOM parser. Diagrams are created inside the loop whenever a description is a diagram. At the end `mas` is returned whether or not any diagram was made. `title` looks up a structural feature by the name in the expression, passes the result straight to `eGet`, and concatenates whatever comes back with the literal text.

Each of these steps has a failure mode that the user cannot read. A path that names no file makes EMF's `getResource` fail, probably with a wrapped I/O exception deep in resource loading. An empty resource gives an `IndexOutOfBoundsException` from `get(0)`. A model whose root is some other NormeTor object gives a `ClassCastException`. If the specification is not on the class path, `getResourceAsStream` returns null and the parser rejects the null stream with a message about input streams, not about the missing file. A specification with no diagram description loads fine, but the workbench then opens a session with no MAS diagram and says nothing. In `title`, an unknown feature name makes `getEStructuralFeature` return null, and `eGet(null)` then fails in a way that names neither the feature nor the expression. A feature that is simply unset is concatenated as the four letters "null".

I want each of these cases reported at the point where it is detected, with the path or resource involved in the message. Wrong input from the caller, meaning the model path and its contents, gets an `IllegalArgumentException`, as `title` already uses for an expression it cannot parse. A broken specification is a fault of the design plug-in, not of the caller, so it gets an `IllegalStateException`. The method already declares `throws Exception`, so nothing about its signature changes. The test that calls `Example.open(SAMPLE)` with a valid sample takes exactly the same path as before and gets the same MAS.

For the path, I build the `File` once, reject it unless `isFile()` holds, and reuse its absolute path for the URI and for the message. One could let EMF try and catch its exception instead. That would tie the message to EMF's wrapping and would still load directories and the like, so checking up front is simpler and clearer. After loading, I check that the contents are not empty. I then take the first object as an `EObject` and test `instanceof MAS` before the cast, so the message can name the class that is actually there through `root.eClass().getName()`.

For the specification, I keep the stream in a variable, fail with the resource path if it is null, and close it in a `finally` once parsing is done. The `NodeList` comes from a fully built DOM document, so it stays usable after the stream closes. The current code never closes that stream, and I need the variable anyway for the null check. Closing it costs nothing and fixes a small leak. I use try/finally rather than try-with-resources to stay clear of whatever language level the build targets.

For the missing diagram, I count diagrams as the loop creates them and throw after the loop if the count is still zero. Apart from the counter, the loop itself and the order in which descriptions are added to the viewpoint stay exactly as they are. The check only adds a failure where the session would otherwise come back without the diagram the class comment promises.

In `title`, an unknown feature becomes an `IllegalArgumentException` naming the class and the expression, which matches the message style of the existing "not understood" case. An unset or empty value is not really invalid: a MAS that has not been named yet is a normal thing to open. So I fall back to the object's class name instead of throwing. Take an expression of the form `aql:self.name + ' diagram'` on a MAS whose name is null. Today the title is "null diagram". With the change it becomes the eClass name followed by the text, probably "MAS diagram". For a MAS named "disaster", both versions give "disaster diagram". I update the doc comment of `title` to say this.

As a second example, take the path "example/missing.normetor". Today it fails inside `getResource` with EMF's own exception. With the change it stops before any editing domain is created, with "Model file not found: " followed by the absolute path. A file containing a single non-MAS root now says "Model file holds a X rather than a MAS at its root: …", where X is that root's class name. Today it would be a bare `ClassCastException`.

The new code needs two imports, `java.io.InputStream` and `org.eclipse.emf.ecore.EStructuralFeature`. `EObject` is already imported. The javadoc of `open` gains a sentence saying these inputs are reported with an exception, so that it stays true. `main` needs no change, because it just lets the exception escape, and now that exception carries a useful message.

Tests should pin down each case. A nonexistent path should give `IllegalArgumentException` with the absolute path in the message, and so should a directory. A file whose resource is empty should fail the same way. A file whose root is not a MAS should name its class. A MAS with no name should get a diagram whose title starts with the class name rather than "null". The existing sample must still open and produce its diagram unchanged. The specification cases are harder to reach from a test, because the file is on the class path. They are simple enough that reading them is probably enough.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
@@ -55,20 +57,44 @@
 
 	/**
 	 * Loads the model file and opens a session over it, as the workbench does: it selects the viewpoint of the
-	 * design's specification file and creates the diagram of its diagram description on the MAS.
+	 * design's specification file and creates the diagram of its diagram description on the MAS. A path that names no
+	 * file, a model without a MAS at its root, and a specification that is missing or defines no diagram are reported
+	 * with an exception that says which.
 	 */
 	public static MAS open(String path) throws Exception {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("Model file not found: " + file.getAbsolutePath());
+		}
 		TransactionalEditingDomain domain = new TransactionalEditingDomain();
 		domain.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		domain.getResourceSet().getPackageRegistry().put(NormeTorPackage.eNS_URI, NormeTorPackage.eINSTANCE);
-		Resource model = domain.getResourceSet().getResource(URI.createFileURI(new File(path).getAbsolutePath()), true);
-		MAS mas = (MAS) model.getContents().get(0);
+		Resource model = domain.getResourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		if (model.getContents().isEmpty()) {
+			throw new IllegalArgumentException("Model file holds no object: " + file.getAbsolutePath());
+		}
+		EObject root = model.getContents().get(0);
+		if (!(root instanceof MAS)) {
+			throw new IllegalArgumentException("Model file holds a " + root.eClass().getName() + " rather than a MAS at its root: "
+					+ file.getAbsolutePath());
+		}
+		MAS mas = (MAS) root;
 
 		Session session = new Session(domain);
 		Viewpoint viewpoint = new Viewpoint();
 		session.getSelectedViews().add(new DView(viewpoint));
-		NodeList descriptions = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(Services.class.getResourceAsStream("/description/normeTor.odesign")).getElementsByTagName("ownedRepresentations");
+		InputStream specification = Services.class.getResourceAsStream("/description/normeTor.odesign");
+		if (specification == null) {
+			throw new IllegalStateException("Specification file not found on the class path: /description/normeTor.odesign");
+		}
+		NodeList descriptions;
+		try {
+			descriptions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(specification)
+					.getElementsByTagName("ownedRepresentations");
+		} finally {
+			specification.close();
+		}
+		int diagrams = 0;
 		for (int i = 0; i < descriptions.getLength(); i++) {
 			Element element = (Element) descriptions.item(i);
 			RepresentationDescription description = new RepresentationDescription(element.getAttribute("name"),
@@ -77,18 +103,31 @@
 			if (description.isDiagram()) {
 				String name = title(element.getAttribute("titleExpression"), mas);
 				DialectManager.INSTANCE.createRepresentation(name, mas, description, session, new NullProgressMonitor());
+				diagrams++;
 			}
+		}
+		if (diagrams == 0) {
+			throw new IllegalStateException("Specification file defines no diagram description: /description/normeTor.odesign");
 		}
 		return mas;
 	}
 
-	/** The name of a new diagram: its title expression, of the form aql:self.feature + 'text', on the object. */
+	/**
+	 * The name of a new diagram: its title expression, of the form aql:self.feature + 'text', on the object. An unset or
+	 * empty feature stands as the name of the object's class.
+	 */
 	private static String title(String expression, EObject semantic) {
 		Matcher matcher = Pattern.compile("aql:self\\.(\\w+) \\+ '([^']*)'").matcher(expression);
 		if (!matcher.matches()) {
 			throw new IllegalArgumentException("Title expression not understood: " + expression);
 		}
-		return semantic.eGet(semantic.eClass().getEStructuralFeature(matcher.group(1))) + matcher.group(2);
+		EStructuralFeature feature = semantic.eClass().getEStructuralFeature(matcher.group(1));
+		if (feature == null) {
+			throw new IllegalArgumentException("Title expression names no feature of " + semantic.eClass().getName() + ": " + expression);
+		}
+		Object value = semantic.eGet(feature);
+		String prefix = value == null || value.toString().isEmpty() ? semantic.eClass().getName() : value.toString();
+		return prefix + matcher.group(2);
 	}
 
 	private static void printTree(AdapterFactoryItemDelegator items, Object object, String indent) {
